The photo step of adding an offer loses track of a camera capture whenever the fragment is recreated while the camera app is open. This happens often, because the camera app can push the app out of memory. The capture target URI lives only in a field, so the returning picture has nowhere to go. A URI delivered while the views are unbound is also thrown away.

Cancelled or abandoned captures leave empty entries in the device gallery.

The chosen image and the pending capture should survive recreation and unbound views. Placeholder entries that never receive a picture should be cleaned up. The activity should have a call, discardCameraImage, for a cancelled capture.

Today the fragment keeps two pieces of state that matter for the round trip to another app: imageUri, which startCamera fills with a freshly inserted MediaStore entry, and selectedImage, which setBackImage fills once a picture is shown. Both are plain fields. Nothing writes them into the saved instance state. The camera and gallery are started through the activity, so the result arrives there. The activity then probably asks the fragment for getImageUri and hands a URI to setBackImage.

The problem appears when the system destroys and recreates the activity while the camera app is in front. The new fragment instance starts with imageUri null. Say the camera wrote its picture to content://media/external/images/media/57. After recreation getImageUri returns null, and setBackImage(null) does nothing, because it only acts on a non-null URI. The user has taken a photo, but the step still shows no image, and pressing selectPhoto only shows the select_image_toast_label toast. Entry 57 stays in the gallery, and the app no longer holds any reference to it.

The second weakness is written into setBackImage's own comment. While backImage is null, for example after onDestroyView in FragmentPhotoNewOffer_, a delivered URI is neither shown nor stored in the request. This can happen when the fragment sits on the back stack and the activity still delivers a result to it. The choice is then silently lost. afterViews already knows how to rebuild the screen from activity.getRequestAddOffer().getImageBitmap(), so the cure is to always record the URI in the request and in selectedImage. Displaying it can wait until the views exist. Once the views are bound again, afterViews shows it and makes selectPhoto visible through the same setBackImage path.

The third weakness is the placeholder entry. startCamera inserts an empty row before the camera runs, so the camera can write full-size output to it. If the user cancels, the row remains. If the user starts the camera twice, the first row is simply overwritten in the field and left behind. If the user backs out of the step, the row is left behind as well.

For persistence, I override onSaveInstanceState and write imageUri, selectedImage and a new flag under three private string keys. onCreate reads them back when savedInstanceState is non-null. Uri is Parcelable, so putParcelable and getParcelable are enough. AndroidAnnotations offers an instance-state annotation that could do the same. I prefer explicit code here, because the restored selected image also has to be pushed into the request, and only under a condition. Doing that inside onCreate keeps it next to the existing request setup.

That condition matters. If the activity was recreated too, onCreate has probably just built a fresh RequestAddOffer("prepare") with no image. In that case the saved image should go back into it. If the request survived and already holds an image, that image stays authoritative. So the saved URI is only set when getImageBitmap() returns null. After that, afterViews finds the image in the request as before.

Deleting the placeholder must never destroy a real photo. Suppose the user takes a picture, so entry 57 now has content and is delivered, and then picks a gallery image instead. Comparing imageUri with selectedImage alone would call 57 "unused" and delete the user's photo. To avoid this, I add a boolean, imageUriDelivered. setBackImage sets it when the URI it receives equals imageUri. startCamera resets it to false whenever it inserts a new entry. It is saved in the state along with imageUri, so recreation does not turn a delivered capture back into a pending one. The deletion rule is then: delete only if imageUri is non-null, not delivered, and not the selected image.

That rule lives in a public method, discardCameraImage. Once it deletes the row through the content resolver, it sets imageUri to null, so getImageUri returns null again. The method is public because only the activity learns that the camera returned without a picture. The activity has to call it on a cancelled CAM_RESULT to get immediate cleanup. Until the activity does so, two other points still clean up. startCamera calls discardCameraImage before inserting the next entry. onDestroy calls it when the fragment is removing or the activity is finishing. Neither holds when the system destroys the activity for recreation during the camera round trip, and onDestroy is not reached when the step is replaced with a back-stack entry while moving on to startEnterOffer. So the cleanup only fires when the step is really abandoned. By then a delivered capture is protected by the flag anyway.

setBackImage itself is reorganised. A null URI still does nothing. A null activity now also returns early, since storing into the request needs it. Beyond that, the request and selectedImage are updated unconditionally, and the delivered flag is set. The Glide load, the setImageURI(null) reset and the selectPhoto visibility stay inside the backImage != null check, exactly as before. The old comment claiming that nothing is stored while views are unbound becomes false, so I rewrite it to describe the deferred display. The comment on afterViews gains the second case it now covers. The imageUri javadoc mentions that the field is saved.

Here is a worked example of the unbound case. Views are unbound and the activity calls setBackImage with content://media/external/images/media/60 from the gallery. Today the call is dropped, and when the views come back afterViews finds the previous request image, or none. With the new code the request holds media/60 and selectedImage is media/60. When onViewCreated runs afterViews, the image appears and selectPhoto becomes visible.

Here is the same example for the recreation case. The fragment is recreated while the camera writes to media/57. With the new code, onCreate restores imageUri as media/57 and imageUriDelivered as false. The activity probably obtains the recreated fragment from the fragment manager and calls setBackImage(getImageUri()). The picture is stored and shown, and the flag flips to true, so no later cleanup touches it. If the user had cancelled instead, discardCameraImage from the activity, the next startCamera call, or leaving the step deletes media/57.

One more edge case concerns deletion permissions. The entry was inserted by this app through activity.getContentResolver(), so the app owns it and the delete call is expected to succeed. The existing code does not wrap content resolver calls in error handling, so I keep that style. ContentResolver needs an import because the helper keeps the resolver in a local variable.

Callers keep what they have. getImageUri, setBackImage's signature and the class name are unchanged, and FragmentPhotoNewOffer_ still extends the class. Its onDestroyView nulling of the views is exactly the situation the new deferred display handles. The caller-visible differences are that setBackImage now records a URI while views are unbound, that getImageUri returns the saved URI after recreation and can return null after a discard, that a saved image can refill an empty request, and that the discard method exists.

A test should pin down five things. Saving and restoring state brings back imageUri, selectedImage and the flag. A restored selected image fills an empty request but does not overwrite an existing one. setBackImage with unbound views updates the request, and afterViews later shows it. discardCameraImage deletes an undelivered entry and clears imageUri. It leaves both a delivered capture and one that equals selectedImage untouched.

@@ -9,6 +9,7 @@
  */
 package cz.obmerio.miia.fragments.add_offer;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +41,11 @@
 public class FragmentPhotoNewOffer extends FragmentAbstract implements ConstantsApplication
 {
 
+    // Keys under which the camera and image state outlives a recreation of the fragment.
+    private static final String STATE_IMAGE_URI = "photo_new_offer_image_uri";
+    private static final String STATE_IMAGE_URI_DELIVERED = "photo_new_offer_image_uri_delivered";
+    private static final String STATE_SELECTED_IMAGE = "photo_new_offer_selected_image";
+
     @ViewById(R.id.imageFotoBut)
     protected ImageView butImage;
 
@@ -79,6 +85,23 @@
         {
             activity.getRequestAddOffer().setType("prepare");
         }
+
+        // The camera or gallery app often runs long enough for the system to recreate this
+        // fragment. The pending capture target and the chosen image are taken back from the
+        // saved state so a result arriving afterwards still finds them.
+        if(savedInstanceState != null)
+        {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            imageUriDelivered = savedInstanceState.getBoolean(STATE_IMAGE_URI_DELIVERED, false);
+            Uri savedImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+
+            // The request may have been created anew above, so it only receives the saved image
+            // when it holds none of its own.
+            if(savedImage != null && activity.getRequestAddOffer().getImageBitmap() == null)
+            {
+                activity.getRequestAddOffer().setImageBitmap(savedImage);
+            }
+        }
     }
 
     @Override
@@ -88,6 +111,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_IMAGE_URI_DELIVERED, imageUriDelivered);
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Leaving this step for good removes a camera entry that never received a delivered
+        // picture, so abandoned captures do not leave empty items in the gallery.
+        if(isRemoving() || activity.isFinishing())
+        {
+            discardCameraImage();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_foto_new_offer, container, false);
@@ -98,8 +142,8 @@
     @AfterViews
     protected void afterViews()
     {
-        // Restores the image when returning to this step, which also makes the selectPhoto button
-        // visible again through setBackImage.
+        // Restores the image when returning to this step or when it arrived while the views were
+        // unbound, which also makes the selectPhoto button visible again through setBackImage.
         selectedImage = activity.getRequestAddOffer().getImageBitmap();
 
         if(selectedImage != null)
@@ -130,27 +174,43 @@
     }
 
     /**
-     * Set by startCamera and null until a camera capture has been started.
+     * Set by startCamera and null until a camera capture has been started or after
+     * discardCameraImage. It is kept in the saved state so a capture result still finds it
+     * after the fragment is recreated.
      */
     protected Uri imageUri;
 
+    /**
+     * True once imageUri has been passed to setBackImage, which makes the camera entry a real
+     * picture that must never be deleted.
+     */
+    protected boolean imageUriDelivered;
+
     public void  setBackImage(Uri imageBitmap)
     {
-        // Does nothing while the views are unbound. For example, after onDestroyView in
-        // FragmentPhotoNewOffer_ sets backImage to null, a URI delivered here is neither shown nor
-        // stored in the request.
+        if(imageBitmap == null || activity == null)
+        {
+            return;
+        }
+
+        // The URI is stored even while the views are unbound, for example after onDestroyView in
+        // FragmentPhotoNewOffer_ sets backImage to null. afterViews then shows it from the
+        // request once the views are bound again.
+        activity.getRequestAddOffer().setImageBitmap(imageBitmap);
+        selectedImage = imageBitmap;
+
+        if(imageBitmap.equals(imageUri))
+        {
+            imageUriDelivered = true;
+        }
+
         if(backImage != null)
         {
-            if(imageBitmap != null)
-            {
-                backImage.setImageURI(null);
-                Glide.with(this).load(imageBitmap).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(backImage);
-                activity.getRequestAddOffer().setImageBitmap(imageBitmap);
-                selectedImage = imageBitmap;
-                // This is the only place in the shown code that makes the button visible. Its
-                // starting visibility comes from the layout.
-                selectPhoto.setVisibility(View.VISIBLE);
-            }
+            backImage.setImageURI(null);
+            Glide.with(this).load(imageBitmap).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(backImage);
+            // This is the only place in the shown code that makes the button visible. Its
+            // starting visibility comes from the layout.
+            selectPhoto.setVisibility(View.VISIBLE);
         }
     }
 
@@ -167,6 +227,10 @@
     @Click(R.id.imageFotoBut)
     protected void startCamera()
     {
+        // A previous capture that never delivered its picture leaves an empty entry behind. It is
+        // removed before a new one is inserted.
+        discardCameraImage();
+
         values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "New Picture");
         values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
@@ -174,11 +238,29 @@
         // imageUri. getImageUri exposes the URI when the result (code CAM_RESULT) arrives.
         imageUri = activity.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        imageUriDelivered = false;
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         activity.startActivityForResult(cameraIntent, CAM_RESULT);
     }
 
+    /**
+     * Called when the camera returns without a picture. Deletes the entry behind imageUri unless
+     * its picture was delivered to setBackImage or is the image currently chosen, after which
+     * getImageUri returns null.
+     */
+    public void discardCameraImage()
+    {
+        if(imageUri == null || imageUriDelivered || imageUri.equals(selectedImage))
+        {
+            return;
+        }
+
+        ContentResolver resolver = activity.getContentResolver();
+        resolver.delete(imageUri, null, null);
+        imageUri = null;
+    }
+
     protected Uri selectedImage;
     protected ContentValues values;
 }
